The startup walk-through prints the title and message of the latest alert dialog after the main tabs open, but not the buttons that dialog offers. The dialog there is probably the version-update prompt, and what a user can do with it (accept, postpone, cancel) is as much a part of the screen as its text. Today that part never shows up in the output, so a dialog that lost a button or changed its labels looks the same as before. The printout should also list the labels of the dialog's buttons that are actually shown, in a fixed order.

At the end of start(), the test takes ShadowAlertDialog.getLatestAlertDialog() into `update` and prints one line, "== dialog " followed by the shadow's title, a colon and the shadow's message. That is all the output says about the dialog. Every other screen gets its full visible text through texts(), but the dialog gets only two fields, so its buttons are never seen.

The buttons matter here because this dialog opens only after the look-more click, which waits until MyApplication.serverVersion is above zero. So it is most likely the prompt that reacts to the version reply, and whether it offers a way out besides accepting is exactly the kind of thing a walk-through should record. A dialog that suddenly has one button instead of two would pass unnoticed today.

I could run texts() over the dialog's window decor view, since that is how the screens are printed. But that mixes title, message and button labels into one string, in whatever order the layout happens to walk. It also repeats the title and message already printed on the line before. A separate line that names only the buttons, in a fixed order, is easier to read and to compare.

AlertDialog already exposes the buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The platform's alert layout always holds all three buttons, and it hides the ones that got no text by setting them to GONE. So just reading the three labels would print empty entries. I check that getVisibility() is View.VISIBLE and skip the rest. I also skip a null button, because getButton can return null if the dialog's content was never built. The order is positive, neutral, negative, the same order as the constants listed. The layout may place the buttons differently depending on the platform version, so a fixed order keeps the output stable. Labels are joined with " | ", so the line can't be confused with the ": " between title and message.

The work goes into a small private static helper, buttons(AlertDialog), next to start(). It needs imports for android.widget.Button and android.view.View. start() prints one more line, "   buttons: " plus the helper's result, right after the existing dialog line. It is indented like the list rows, so it reads as belonging to the dialog above it. Nothing that is printed today changes or moves. The new line only comes after the last existing one. The comment at the top of the file says what the test prints, so it has to mention the button labels too. The class Javadoc, which describes the route, gets a short note that the dialog's choices are recorded.

Take as examples two hypothetical labels A and B. If the latest dialog has title T, message M, a positive button A and a negative button B, the test now prints "== dialog T: M" and nothing more. With the helper it prints that line and then "   buttons: A | B". For a dialog with only a positive button A, the output becomes "== dialog T: M" followed by "   buttons: A". The neutral and negative buttons are GONE, so they are skipped. If a dialog has no shown buttons at all, the line reads "   buttons: " with nothing after it, which still tells the reader something.

I leave one edge untouched. If no dialog was shown at all, `update` is null and the existing shadowOf(update) calls already fail before the new line is reached. Guarding that is a separate question and would loosen what the test expects today, so I leave it alone. The helper only ever receives the dialog that the line above has already printed.

What the output should pin down is the set and order of shown buttons on the update prompt after the tabs open. With the new line in place, a missing cancel choice or a renamed label shows up as a different "buttons" line, while every earlier line of the walk-through stays exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher entry through the first screens a user reaches. It prints each
- * screen's visible text, every row of the daily list, and the title and message of the latest
- * alert dialog. One stub server is made before the application exists and is handed to AppTest
- * through serve(), so requests sent during startup reach it. Each screen is reached by following
- * the activity the one before it started, so the steps must run in this order.
+ * screen's visible text, every row of the daily list, and the title, message and shown button
+ * labels of the latest alert dialog. One stub server is made before the application exists and
+ * is handed to AppTest through serve(), so requests sent during startup reach it. Each screen is
+ * reached by following the activity the one before it started, so the steps must run in this
+ * order.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,7 @@
 
 /**
  * The start: launches the launcher activity and follows the app's own flow to the daily picks,
- * then to the main tabs that "看更多" opens.
+ * then to the main tabs that "看更多" opens, and records which choices the dialog shown there offers.
  */
 public class AppStart extends AppTest {
 	private static StubServer running;
@@ -68,5 +71,26 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("== dialog " + org.robolectric.Shadows.shadowOf(update).getTitle() + ": "
 				+ org.robolectric.Shadows.shadowOf(update).getMessage());
+		System.out.println("   buttons: " + buttons(update));
+	}
+
+	/**
+	 * Joins the labels of the dialog's buttons that are shown, in the order positive, neutral,
+	 * negative. Buttons without text are hidden by the dialog and are left out.
+	 */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int id : which) {
+			Button button = dialog.getButton(id);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append(" | ");
+			}
+			labels.append(button.getText());
+		}
+		return labels.toString();
 	}
 }
